Teleporting to point 2 gives no feedback at all. After the short delay the player is moved, but nothing tells them where they ended up. That is confusing when point 2 was set long ago, or never set, in which case the move silently goes to the default coordinates. After a point 2 teleport, the player should get a brief action-bar message naming point 2 and the block coordinates they arrived at. The teleport, the arrival function, the existing calls and the cooldown should otherwise behave exactly as they do now.

When the button is pressed, the procedure runs the `forgeoffire:tp` function at the departure spot. It then queues work for 4 ticks later. That queued work reads point2x, point2y and point2z from the player-variables capability and moves the entity there with m_6021_. For a ServerPlayer it also sends the position through f_8906_.m_9774_, keeping the current yaw and pitch. It runs the tp function again at the destination, calls m_6915_, and puts the TPD item on a 100-tick cooldown. Nothing in that sequence tells the player anything. The inline comment also admits that a missing capability quietly falls back to a fresh PlayerVariables. So the destination can be the default coordinates without the player ever knowing why.

I want to add one visible thing at the end of the queued work: an action-bar message that says the player reached point 2 and gives the coordinates. I'll use m_5661_ on Player with `true` so it shows in the action bar rather than chat. Teleporting is frequent and the cooldown is short, so chat would fill up fast. The text is built with Component.m_237113_, the same literal-component call the file already uses for the command source name. That means no new import is needed.

The message needs the destination coordinates. The lambda currently fetches the capability nine separate times, three per use site. Adding a fourth set of three calls just for the message would be unreadable. So at the top of the lambda I read the capability once into a PlayerVariables local and copy point2x/y/z into three double locals. The move, the connection teleport, the Vec3 for the arrival function (still with +0.1 on Y) and the message all use those locals. Everything runs on the same tick, so the values are the same ones each of the old separate lookups would have returned, and the destination does not change. The fallback comment about missing capabilities still holds, because the single lookup still uses orElse with a new PlayerVariables.

For display I floor each coordinate to an int, so the player sees block coordinates like those on the debug screen rather than long decimals. Flooring matters for negatives. Take point 2 at (120.7, 64.0, -35.2). Today the player lands there and sees nothing. With the change they land at exactly the same spot, and the action bar reads "Teleported to point 2 (120, 64, -36)", because Math.floor(-35.2) is -36 and not -35. If the capability is absent, the player moves to whatever the default PlayerVariables holds. The message then shows those default coordinates, which is exactly the hint that point 2 was never set on this entity.

Ordering matters, because the behaviour the task wants kept is a sequence. The comment notes that here m_6915_ runs before the cooldown, the reverse of the sibling procedure, and I keep that order. I put the message after the cooldown line, guarded by its own `instanceof Player` check like the two lines above it. That way no existing step moves relative to another, and non-player entities, which cannot receive client messages, are skipped. The departure-side function call before the delay stays as it is.

Two comments become incomplete. The one before queueServerWork lists what happens together after 4 ticks, so it now has to mention the arrival message. The class Javadoc says this is the same as Tpp1Procedure apart from the target point. After this change that is no longer true, so it should say this procedure also reports the arrival. The only caller, the TPD button message handler, passes world, x, y, z and entity exactly as before, and the signature is unchanged.

A test should set point 2 on a player to a position with a negative fractional coordinate. It should trigger the procedure, advance 4 ticks, and check the final position, that the TPD cooldown is 100 ticks, and that one action-bar message was sent with floored coordinates. A second case with a non-player entity should confirm it is still moved and that no message is attempted.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Same as Tpp1Procedure but targets point 2 (set by Setp2Procedure).
+ * Same as Tpp1Procedure but targets point 2 (set by Setp2Procedure), and also tells the player the
+ * block coordinates they arrived at.
  */
 public class Tpp2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,28 +32,23 @@
 				if (result.isPresent())
 					_level.m_7654_().m_129890_().m_136112_(result.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 0.1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 			}
-			// After 4 ticks the move, the arrival function, m_6915_ and the cooldown all happen
-			// together.
+			// After 4 ticks the move, the arrival function, m_6915_, the cooldown and the arrival
+			// message all happen together.
 			ForgeoffireMod.queueServerWork(4, () -> {
 				Entity _ent = entity;
 				// Missing capability falls back to default PlayerVariables coordinates.
-				_ent.m_6021_((entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).point2x,
-						(entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).point2y,
-						(entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).point2z);
+				ForgeoffireModVariables.PlayerVariables _vars = entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables());
+				double _destX = _vars.point2x;
+				double _destY = _vars.point2y;
+				double _destZ = _vars.point2z;
+				_ent.m_6021_(_destX, _destY, _destZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).point2x,
-							(entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).point2y,
-							(entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).point2z,
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, _ent.m_146908_(), _ent.m_146909_());
 				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
 					Optional<CommandFunction> result = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:tp"));
 					if (result.isPresent())
 						_level.m_7654_().m_129890_().m_136112_(result.get(),
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(
-										(entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).point2x,
-										(entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).point2y
-												+ 0.1,
-										(entity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).point2z), Vec2.f_82462_, _level, 4, "",
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(_destX, _destY + 0.1, _destZ), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null));
 				}
 				// Here m_6915_ runs before the TPD cooldown is set, the reverse of Tpp1Procedure.
@@ -60,6 +56,8 @@
 					_player.m_6915_();
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(ForgeoffireModItems.TPD.get(), 100);
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Teleported to point 2 (" + (int) Math.floor(_destX) + ", " + (int) Math.floor(_destY) + ", " + (int) Math.floor(_destZ) + ")"), true);
 			});
 		}
 	}
